The time divider in the chat list signals its highlighted state only through colour, so someone using a screen reader hears the same label whether it is highlighted or not. Let callers optionally supply already localised wording for the highlighted state, announced along with the label. The divider's look must not change, and existing calls must behave exactly as they do today.

TimeDivider takes a text and a highlighted flag, and at the label that flag only feeds the colour: true selects PromTheme.colors.orange.shade900, false goes to the other branch. The label's modifier is just wrapContentWidth(), so nothing about the state reaches the semantics tree. With text "September 7, 2022", an accessibility service gets that string and nothing more, for highlighted = true and for highlighted = false alike. The orange carries a meaning that a user who cannot see it, or cannot tell the two colours apart, has no way to get.

The composable cannot choose the wording itself. It knows that the divider is highlighted but not what that means to the reader, and a literal placed here would bypass localisation. So the caller has to provide the phrase, as it already provides the label. I add an optional highlightedDescription, a nullable string that defaults to null and sits last in the parameter list. Calls that pass the current three arguments, by name or by position, therefore still compile and mean the same thing.

For exposing the phrase, stateDescription fits best. Adding the wording to text would change what is drawn and widen the label at the expense of the lines. A contentDescription would tend to be read in place of the label, so every caller would have to repeat the date inside it. A state description leaves the text as it is and adds the state beside it. I put it on the label rather than on the Row because the label is the element that carries the text; both properties then belong to the same semantics node, and a reader can announce them together.

The phrase applies only when highlighted is true and a description is present. With "September 7, 2022", true and "New", the label today exposes only the date; afterwards it exposes the date plus the state "New". With the same text and description but highlighted = false, it still exposes only the date, so a caller can pass the phrase unconditionally and let the flag decide. When the description is null, the chain receives a plain Modifier, which adds nothing, so existing calls keep their present semantics. I do not filter blank strings: an empty phrase is the caller's mistake, and null already says that there is none. The layout is untouched, because a semantics modifier does not take part in measuring.

A Compose UI test should find the node by its text and pin down three cases: highlighted with a description has that state description, not highlighted with a description has none, and highlighted without a description has none. Callers that highlight dividers still have to pass a phrase before users notice any difference, and the right wording for it remains to be settled where the meaning of the highlight is known.

@@ -18,17 +18,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.b2c.ui.compose.LocalizedPreviewContainer
 
+/**
+ * @param text label shown between the two lines.
+ * @param highlighted whether the divider is drawn in the highlight colour.
+ * @param highlightedDescription localized wording for the highlighted state. Accessibility
+ * services get it as the state of the label, next to [text]. It is never drawn, and it is ignored
+ * while [highlighted] is false. When null, the state is shown by colour only.
+ */
 @Composable
 fun TimeDivider(
     modifier: Modifier = Modifier,
     text: String,
-    highlighted: Boolean
+    highlighted: Boolean,
+    highlightedDescription: String? = null
 ) {
     Row(
         modifier = modifier
@@ -52,7 +62,16 @@
         // The label keeps its natural width, so the lines shrink or grow around it.
         Text(
             text = text,
-            modifier = Modifier.wrapContentWidth(),
+            modifier = Modifier
+                .wrapContentWidth()
+                .then(
+                    if (highlighted && highlightedDescription != null) {
+                        // Colour alone does not reach screen readers, so expose the state too.
+                        Modifier.semantics { stateDescription = highlightedDescription }
+                    } else {
+                        Modifier
+                    }
+                ),
             color = if (highlighted) {
                 PromTheme.colors.orange.shade900
             } else {
